An expense line carries its total next to a reimbursable and a non-reimbursable amount, each with its own unit, but all of them are independent text. When the two parts do not add up to the total, the line has no way to say so, and every caller would have to work out the arithmetic and the unit rules itself. Let a line report whether it has such a split, how far the parts are from the total, and whether they disagree. Unreadable amounts or differing units must count as unknown, not as a mismatch. Stored values and existing results stay as they are.

The line holds the total in amount and uom, and the split in reimbursamount, nonreimbursamount and their two unit fields. All of them are strings, and the comment above the split fields admits the gap outright: nothing keeps them consistent with the total or with each other. An approver is deciding on exactly these figures, so a split that fails to add up is worth surfacing.

The list row that draws a line uses the amount and its unit, so a line whose parts fall short looks the same there as one that balances. Any screen that wants to warn would need to parse three strings, decide what a missing part means and compare three units. Those rules belong next to the fields, because two screens writing them separately would probably drift apart.

One option is to enforce consistency when the values are set. I reject that. The fields arrive one at a time, so a check in a setter would judge a half-filled object, and correcting or refusing a value would alter what the producer sent. The class header promises that setters store what they are given, and I want to keep that promise. The comparison therefore happens only on request, over whatever text is present at that moment.

I also do not want to store the result. A cached difference would go stale after the next setter call, and the class is Serializable with a fixed serialVersionUID, so another instance field would become part of the serialized form. Computing from the existing strings avoids both problems. The only new field is a static pattern for readable amounts, and static fields are not serialized with an instance.

Three questions are enough for a caller. hasReimbursementSplit says whether at least one part carries text. calculateSplitDifference gives the total minus both parts as a BigDecimal, or null when no honest answer exists. hasSplitMismatch is the simple yes or no for a warning marker. I avoid the get and is prefixes on purpose: if some mapper turns this object into JSON through its bean getters, a new getter would slip an extra property into the output. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Take a line with amount "100.00", uom "USD", reimbursamount "80.00" and nonreimbursamount "15.00", both parts also in "USD". At present the object offers those strings and no statement about them. With the new methods, calculateSplitDifference returns 5.00 and hasSplitMismatch returns true. If the second part is "20.00" instead, the difference is 0.00 and there is no mismatch. The sign is meaningful: positive means the parts fall short of the total, negative means they exceed it.

A part that is missing while the other is present needs a rule. I count it as zero, since a line that is reimbursable in full has no natural second figure. So "100" with a reimbursable "100" and a null non-reimbursable part balances, while "100" with "80.00" and null reports 20.00. Treating the gap as unknown would hide precisely the shortfall an approver should see. When both parts are blank there is no split at all, and the difference is null. A missing total is different again: with no figure to compare against, the answer is also null.

Parsing has to be strict, because the producer's text format is not fixed anywhere in the class. I accept an optional minus sign, digits and a decimal point, with surrounding spaces trimmed. Text such as "1,250.00" gives null and therefore no mismatch. Stripping commas would be tempting, but "1,250" means one and a quarter in some locales, and a false warning is worse than silence. If grouped amounts turn out to be common, that is a separate decision to make with the producer's format in hand.

The pattern does a second job besides locale safety. BigDecimal on its own accepts exponent notation, and subtracting an ordinary amount from a value with an enormous exponent can expand into an enormous number of digits. Matching first keeps that out, and it also means the constructor only sees text it can read, so no NumberFormatException needs catching. Binary floating point is not a candidate here, because decimal fractions like 0.10 are not exact in it and balanced lines could look off by a tiny residue.

Units matter as much as digits. Subtracting euros from dollars yields a number without meaning, so differing units lead to null. A blank unit is taken as unstated and agrees with anything, in keeping with how the list row shows a bare amount when the unit is empty. Comparison ignores case and surrounding spaces, so "usd" and "USD" agree.

Comparing each part only with the total would leave a hole. With a blank uom, a reimbursable part in "EUR" and a non-reimbursable part in "USD" would each pass, and the two would be summed together. I therefore compare the parts with each other as well. Conversely, the unit of a part whose amount is blank is ignored, because that part contributes zero and a leftover unit should not block the answer.

Zero has to be judged by signum and not by equals. BigDecimal treats 0 and 0.00 as unequal because their scales differ, and "100" against "80.00" and "20.00" yields 0.00. No rounding tolerance is applied: "100.00" split into "33.33" and "66.66" leaves 0.01 and counts as a mismatch. A screen that wants to forgive a cent can read the difference and apply its own limit.

Two comments stop being accurate and need mending. The header says no value is parsed, converted or checked, which now holds for storing and reading but not for the comparison. The note on the split fields should still say that they are stored independently, and point to where a disagreement can be detected. The text built by toString stays as it is, since the difference is derived and is not part of the line's data.

Tests should pin the balanced line, the shortfall of 5.00, an excess with a negative result, and a single present part. They should also cover mixed scales, negative credit lines such as "-100" split into "-80" and "-20", and each road to null: no parts, no total, a grouped amount, and differing units, including the case with a blank uom. For every null case hasSplitMismatch must be false. One more check should confirm that the stored strings read back unchanged after the comparison has run.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an expense document as plain strings, together with a selection flag and a
  * public SlideView_Approve_Expense reference that travel with the data. No value is parsed,
- * converted or checked: each setter stores what it is given and each getter returns it unchanged,
- * so amounts and dates keep whatever text format the producer used. ApprovalExpenseTotalsList
+ * converted or checked on the way in or out: each setter stores what it is given and each getter
+ * returns it unchanged, so amounts and dates keep whatever text format the producer used. Only the
+ * comparison of the reimbursement split with the total reads the amounts as numbers, on request
+ * and without changing what is stored. ApprovalExpenseTotalsList
  * keeps a list of these objects as its detail lines.
  */
 package com.seltenex.model;
@@ -10,6 +12,8 @@
 import com.seltenex.slideViewUtil.SlideView_Approve_Expense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ApprovalExpenseListDatas implements Serializable {
 	/**
@@ -17,6 +21,11 @@
 	 * current value fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amount text that can be read without guessing: an optional minus sign, digits and a decimal
+	 * point. Grouping commas are left out because a comma is the decimal sign in some locales.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 	/**
 	 * Starts false and is exposed as the bean property "selected" through isSelected and
 	 * setSelected.
@@ -45,7 +54,8 @@
 
 	/**
 	 * The reimbursable and non-reimbursable amounts and their units are stored independently of
-	 * amount and uom; nothing here keeps them consistent with the total or with each other.
+	 * amount and uom; nothing here keeps them consistent with the total or with each other. Use
+	 * calculateSplitDifference or hasSplitMismatch to find out whether they add up.
 	 */
 	private String nonreimbursamount;
 	private String nonreimbursamtuom;
@@ -89,6 +99,48 @@
 		this.reimbursamtuom = reimbursamtuom;
 	}
 
+	/**
+	 * True when at least one of the reimbursable and non-reimbursable amounts carries text.
+	 */
+	public boolean hasReimbursementSplit() {
+		return !isBlank(reimbursamount) || !isBlank(nonreimbursamount);
+	}
+
+	/**
+	 * Returns amount minus the reimbursable and non-reimbursable parts: positive when the parts
+	 * fall short of the total, negative when they exceed it. A single missing part counts as zero.
+	 * Returns null when the comparison is not possible: there is no split, an amount is missing or
+	 * not a plain number, or the units differ.
+	 */
+	public BigDecimal calculateSplitDifference() {
+		if (!hasReimbursementSplit()) {
+			return null;
+		}
+		// the unit of a part without an amount says nothing about the split
+		String reimbursableUnit = isBlank(reimbursamount) ? null : reimbursamtuom;
+		String nonreimbursableUnit = isBlank(nonreimbursamount) ? null : nonreimbursamtuom;
+		if (!unitsAgree(uom, reimbursableUnit) || !unitsAgree(uom, nonreimbursableUnit)
+				|| !unitsAgree(reimbursableUnit, nonreimbursableUnit)) {
+			return null;
+		}
+		BigDecimal total = parseAmount(amount);
+		BigDecimal reimbursable = parsePart(reimbursamount);
+		BigDecimal nonreimbursable = parsePart(nonreimbursamount);
+		if (total == null || reimbursable == null || nonreimbursable == null) {
+			return null;
+		}
+		return total.subtract(reimbursable).subtract(nonreimbursable);
+	}
+
+	/**
+	 * True only when the parts can be compared with the total and do not add up to it; a split
+	 * that cannot be compared is not reported as a mismatch.
+	 */
+	public boolean hasSplitMismatch() {
+		BigDecimal difference = calculateSplitDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
 	private String notes;
 
 	public boolean isSelected() {
@@ -187,5 +239,35 @@
 				+ ", ismodified=" + ismodified + ", isSelected=" + isSelected
 				+ ", notes=" + notes + ", slideViewss=" + slideViewss + "]";
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a part of the split, where missing text stands for zero.
+	 */
+	private static BigDecimal parsePart(String text) {
+		return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+	}
+
+	/**
+	 * Returns null for text that is missing or is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * A blank unit is taken as not stated and agrees with any other.
+	 */
+	private static boolean unitsAgree(String first, String second) {
+		return isBlank(first) || isBlank(second)
+				|| first.trim().equalsIgnoreCase(second.trim());
+	}
 	
 }
